A holder can be filled with a message only once, and it has no proper way to take serialized bytes or go back to empty. Code that needs to reuse one has to write the fields directly and risks reading stale bytes. Comparison makes this worse: when only one side has a message, the other side's bytes are thrown away. Let callers replace a holder's content at any time, with a message or with bytes, or clear it, safely while other threads read. Comparing a message with bytes should go by serialized form and leave both contents intact.

The holder's job is to carry a message in one of two forms, an object in provider or bytes in cachedValue. The present methods support only a narrow slice of that. The comment on setProvider says the provider is set at most once and later calls do nothing, and the check below it returns as soon as a provider exists. Nothing here accepts bytes, and nothing empties the holder. Both fields are public, so a caller can assign them, but then that caller has to know how the two depend on each other.

That dependency is easy to get wrong. Suppose a holder has message m1 and getValue has already cached its bytes, say 08 01. If someone assigns m2, which serializes to 08 02, straight to provider, getValue sees a non-null cachedValue and still returns 08 01. The message and its bytes now disagree, and nothing corrects that later. With a proper replacement operation the cached bytes are dropped along with the old message, so the next getValue takes the slow path, calls toByteString on m2 and returns 08 02.

Loosening setProvider so that it overwrites would be the shortest route, but I don't want it. Callers may rely on later calls having no effect, and the comment in equals says it resets the bytes to EMPTY. That suits a default instance and is wrong for a message with content. I leave its behaviour alone and add replaceProvider, which accepts any message and sets the cache to null rather than EMPTY. It returns the provider it displaced, so a caller can swap without a separate racy read. A matching replaceValue stores bytes and removes the provider, and clear is simply replacement with no message.

Storing bytes as a supported state exposes the one-sided branch of equals. Today the side without a provider receives the other side's default instance, and its bytes are reset to EMPTY. Take holder A with a message that serializes to 08 01 and holder B with only the bytes 08 01. A.equals(B) gives B a default instance, compares A's message with that default and returns false. Afterwards B reads as EMPTY. A comparison has destroyed the content the caller just stored, which would make replaceValue a trap.

So in that branch I compare A's serialized message with the bytes B holds. For the same pair the result becomes true, and B keeps 08 01 with no provider. The reverse call, B.equals(A), takes the mirrored path and gives the same answer. An empty holder against a default message should still be equal, since getValue gives EMPTY for the former and a default instance probably serializes to no bytes. I call toByteString on the message itself instead of going through that side's getValue, because a provider installed through setProvider may have EMPTY cached beside it.

Calling toByteString on the locals means declaring them as MessageValue, the type of the provider field and the type getValue already calls it on. Both are already assigned to MessageSource variables, so the subtype relation holds and equals stays available. The cases with no provider, or with two, keep the comparisons they have. One limit remains: two encodings of the same logical message that differ in byte order still compare unequal in the one-sided case. Parsing would be needed to do better, and the holder has no parser to hand.

Replacement also affects getValue. Its fast path reads the volatile field twice, once for the null check and once for the return. That is harmless while the cache only moves from null to a value, but once another thread can set it back to null, the second read could return null to the caller. Reading it once into byteBlock and returning that local closes the gap. A reader racing with a replacement then gets the old bytes or waits for the lock and gets the new ones, never null.

The order of the writes matters because readers of provider don't take the lock. In replaceProvider I clear the cache before publishing the new message, so a thread that sees the new provider can't then pick up the old message's bytes. In replaceValue I store the new bytes before removing the provider, so a thread that finds no provider reads the new bytes. Passing null to either leaves the holder empty, and getValue already turns that state into ByteBlock.EMPTY.

The comment on setProvider has to change too. After a clear, the provider is null again and setProvider takes effect a second time, so "at most once" would be false. I reword it to say that it acts only while there is no provider, and point to replaceProvider for messages with content. The class comment should also mention that the content can be replaced.

Tests should pin down that replacing a message after getValue gives the new message's bytes, that the displaced provider is returned, and that replacing with bytes leaves provider null. Clearing should give EMPTY and let setProvider work again. For equality I would check 08 01 as message against 08 01 as bytes in both directions, a mismatch against 08 02, and that the bytes holder is unchanged after each. One caller-visible effect deserves a check elsewhere: comparison no longer installs a default instance in an empty holder, and code that probably shouldn't depend on that side effect might do so.

@@ -1,6 +1,7 @@
 /*
  * Holds a message either as a provider object or as its serialized bytes, computing and caching
- * the bytes from the provider on first request.
+ * the bytes from the provider on first request. The content can be replaced at any time, by
+ * another message or by bytes that have no message object, and it can be cleared.
  */
 package app.sdk;
 
@@ -21,8 +22,8 @@
             return false;
         }
         LazyValueHolder other = (LazyValueHolder) obj;
-        MessageSource ownMessage = this.provider;
-        MessageSource otherMessage = other.provider;
+        MessageValue ownMessage = this.provider;
+        MessageValue otherMessage = other.provider;
         if (ownMessage == null && otherMessage == null) {
             // With no provider on either side, equality compares byte values; a holder with
             // neither provider nor bytes reads as ByteBlock.EMPTY.
@@ -31,23 +32,22 @@
         if (ownMessage != null && otherMessage != null) {
             return ownMessage.equals(otherMessage);
         }
-        // When only one side has a provider, the side without one is given that provider's default
-        // instance, which also resets its bytes to EMPTY; equality then holds only if the provider
-        // equals its own default instance.
+        // When only one side has a provider, its serialized form is compared with the bytes of the
+        // other side. The content of both holders stays as it is, so bytes held without a message
+        // survive the comparison.
         if (ownMessage != null) {
-            other.setProvider(ownMessage.getDefaultInstance());
-            return ownMessage.equals(other.provider);
+            return ownMessage.toByteString().equals(other.getValue());
         }
-        setProvider(otherMessage.getDefaultInstance());
-        return this.provider.equals(otherMessage);
+        return getValue().equals(otherMessage.toByteString());
     }
 
     public final ByteBlock getValue() {
-        ByteBlock byteBlock;
         // Double-checked: the volatile read skips the lock once bytes are cached, and the second
-        // check under the lock stops two threads computing them twice.
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        // check under the lock stops two threads computing them twice. The field is read only once
+        // here, because a replacement may set it back to null at any moment.
+        ByteBlock byteBlock = this.cachedValue;
+        if (byteBlock != null) {
+            return byteBlock;
         }
         synchronized (this) {
             if (this.cachedValue == null) {
@@ -62,6 +62,31 @@
         return byteBlock;
     }
 
+    public final MessageValue replaceProvider(MessageValue newProvider) {
+        // Takes any message, whatever the holder has now, and returns the provider it displaces.
+        // The bytes become null, not EMPTY, so that getValue serializes the new message.
+        synchronized (this) {
+            MessageValue previous = this.provider;
+            // The bytes go first: whoever sees the new provider can no longer see the old bytes.
+            this.cachedValue = null;
+            this.provider = newProvider;
+            return previous;
+        }
+    }
+
+    public final void replaceValue(ByteBlock newValue) {
+        synchronized (this) {
+            // The bytes go first: whoever finds the provider gone already sees the new bytes.
+            this.cachedValue = newValue;
+            this.provider = null;
+        }
+    }
+
+    public final void clear() {
+        // With neither provider nor bytes the holder reads as ByteBlock.EMPTY.
+        replaceProvider(null);
+    }
+
     @Override
     public final int hashCode() {
         // A constant hash keeps equal holders hashing alike however their contents are held.
@@ -69,7 +94,9 @@
     }
 
     public final void setProvider(MessageValue defaultInstance) {
-        // Through this method the provider is set at most once; later calls return without effect.
+        // Through this method the provider is set only while there is none; otherwise the call
+        // returns without effect. It is meant for a default instance, so bytes already held are
+        // reset to EMPTY; a message with content goes through replaceProvider.
         if (this.provider != null) {
             return;
         }
